The presenter tests only walk the happy path. They show an interstitial and a native ad once after a load, and they move the VPN state one way, to CONNECTED. Nothing checks that an ad which has already been shown, released or never loaded is refused on a second show. Nothing checks that the chosen unit goes back to the primary once the VPN disconnects, or what a connected placement with its primary switched off picks. These cases should be covered so that a regression in re-showing or unit choice gets caught.

The first test builds an `InterstitialAdPresenter` for a placement whose primary unit is the AdMob test interstitial, loads it, and shows it with a null container. It checks that the loaded state drops to false once the show starts. After the looper idles, the callback list reads "[onShow true, closed]" and the stored events contain "c_e_vad_show ". It then takes VadSwitch's native presenter, loads it and shows it into a `FrameLayout`, checks the headline text, releases it, and checks that the container is empty and the loaded state is false. Every step here is something that should happen. None of it checks something that must not happen.

That gap matters most for the interstitial. The test already proves the loaded state is false after the show. It never proves that a presenter in that state turns a second `showAd` away. The loaded flag and the show gate could drift apart, for example if the presenter kept a reference to the spent ad. Then a second call would show a stale ad and fire the callback again, and the current assertions would still pass. The native presenter has the same gap after `releaseAd`. The test says the presenter is left "without a loaded ad", but never tries to show into a fresh container afterwards.

A presenter that was never loaded is not exercised at all. A screen can ask for an ad before the load finishes, so the presenter should answer false, show nothing, report no close and record no show event.

The slot test checks the disconnected case for both an enabled primary ("p") and a disabled primary ("d"). It then switches to CONNECTED and checks only the enabled-primary placement ("x") and the empty `AdConfigBuilder` (null). Two cases are missing. One is a connected placement whose primary is off. Judging by the comment saying the proxy tier is chosen "over the primary" once connected, it should still give "x". The other is the way back. The test name says the slot follows the VPN state, yet only one direction is shown. After a disconnect, the enabled placement should give "p" again and the disabled one "d".

I'll sharpen the existing tests instead of opening a new test per idea. The second-show check belongs right after the first show, because that is where the presenter is in its spent state. The released-native check belongs right after `releaseAd` for the same reason. The never-loaded case needs a presenter that has not been through `loadAd`, so it gets a small test of its own.

For the second interstitial show, I can't compare the whole callback list to a fixed string. The presenter probably reports a refused show through `onShow(false)`, but that may not be true. So I count entries instead. There should still be exactly one "onShow true" and exactly one "closed". An extra "onShow false" is allowed, and a repeated show or close is caught. `Collections.frequency` does the counting, which needs a `java.util.Collections` import. For the never-loaded test I use `contains` checks for the same reason: neither "onShow true" nor "closed" should appear, and the stored events should not contain "c_e_vad_show ". That last check assumes each test starts with empty stored events. That is probably true because `AdTesting.startEvents` runs in `setUp` against a fresh Robolectric application, but I still need to confirm it when I run the test.

The VPN state is now set in two places: once in the slot test and once in teardown. Each spells out `CoreServiceManager.getInstance(app).getCoreServiceState().setValue(new CoreServiceState(..., 0, 0))`. A private helper taking a boolean keeps the two states easy to tell apart and keeps the zeroed counters in one spot. Teardown should use it too. Teardown still has to reset to DISCONNECTED even though the slot test now switches back itself. If an assertion fails between the two switches, the shared state is left CONNECTED for whatever test runs next.

I could go further and parameterise the slot test over a table of placements and states. With only two states and two placement shapes that is more machinery than the cases need, and the plain assertions read like the comments above them.

Here are two example inputs through the slot logic. Take `placement("n", 1, "p", false, "x", "d")` with the state CONNECTED. Today nothing evaluates it. Under the new lines it is expected to give "x", because the proxy tier wins whenever the VPN is up. Now take `placement("n", 1, "p", true, "x", "d")` after `setVpn(false)` follows a CONNECTED state. Today the test ends before this point. Under the new lines it must give "p" again, which shows the choice is read from the live state and not cached from an earlier call.

On the interstitial path, the list after the first show is "[onShow true, closed]". After the extra `showAd(null, callback)` and another idle, the call must return false and both counts must stay at 1. On the native path, `showAd` into a new `FrameLayout` after release must return false and leave that container with zero children.

There are some edge cases I'm leaving alone. I don't add a test for a connected placement with a null proxy tier. I don't know how `AdTesting.placement` writes a missing tier into the JSON, so any expected value would be a guess. I also don't add a test loading a presenter whose placement has no tiers at all. `pickUnit` gives null there, but how `loadAd` handles that is not something these tests establish, and such a test would pin behaviour I can't ground.

The header comment needs a small fix. It says teardown resets the state because the slot test sets it to CONNECTED. Now the slot test switches it back itself, and teardown is the safety net for a failure in the middle. The comment should also say that refused shows are covered.

No name other code relies on changes. `placement`, the callback and the existing test names stay as they are. The new helper and the new test are private to this class, and no assertion is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
- * Checks presenters that load through a placement's chosen unit and the way that unit is chosen
- * from the VPN state. Setup starts the analytics SDK, caches the test ad config and initialises
+ * Checks presenters that load through a placement's chosen unit, that they refuse to show an ad
+ * that is spent, released or never loaded, and the way that unit is chosen from the VPN state in
+ * both directions. Setup starts the analytics SDK, caches the test ad config and initialises
  * VadSwitch before an activity is built. Teardown removes the cached config and sets the core
- * service back to DISCONNECTED, because that state is shared and the slot test sets it to
- * CONNECTED.
+ * service back to DISCONNECTED, because that state is shared and the slot test switches it to
+ * CONNECTED; a failing assertion there would otherwise leave it connected.
  */
 package com.free.iab.vip.ad.presenter;
 
@@ -39,6 +40,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import adconfig.AdConfigBuilder;
@@ -79,6 +81,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Publishes a core service state with zeroed counters, as the VPN service would report a
+     * connect or a disconnect.
+     */
+    private void setVpn(boolean connected) {
+        CoreServiceManager.getInstance(app).getCoreServiceState()
+                .setValue(new CoreServiceState(connected ? ServiceStates.CONNECTED : ServiceStates.DISCONNECTED, 0, 0));
+    }
+
     @Before
     public void setUp() throws Exception {
         AdTesting.startEvents(app);
@@ -92,7 +103,7 @@
     @After
     public void tearDown() {
         AdTesting.clearConfig(app);
-        CoreServiceManager.getInstance(app).getCoreServiceState().setValue(new CoreServiceState(ServiceStates.DISCONNECTED, 0, 0));
+        setVpn(false);
     }
 
     @Test
@@ -109,6 +120,12 @@
         idle();
         assertEquals("[onShow true, closed]", seen.toString());
         assertTrue(AdTesting.storedEvents().contains("c_e_vad_show "));
+        // The shown ad is spent: a second show without a new load is refused, and no further
+        // show or close reaches the callback.
+        assertFalse(presenter.showAd(null, callback));
+        idle();
+        assertEquals(1, Collections.frequency(seen, "onShow true"));
+        assertEquals(1, Collections.frequency(seen, "closed"));
 
         NativeAdPresenter nativePresenter = VadSwitch.getInstance().getNativeAdPresenter();
         nativePresenter.loadAd();
@@ -122,6 +139,23 @@
         nativePresenter.releaseAd(container);
         assertEquals(0, container.getChildCount());
         assertFalse(nativePresenter.getLoadedState().getValue());
+        // A released presenter has nothing left to put into another container.
+        FrameLayout other = new FrameLayout(activity);
+        assertFalse(nativePresenter.showAd(other, callback));
+        assertEquals(0, other.getChildCount());
+    }
+
+    @Test
+    public void aPresenterThatWasNeverLoadedDoesNotShow() {
+        InterstitialAdPresenter presenter = new InterstitialAdPresenter(activity);
+        presenter.setAdConfig(new AdmobPlatform(), placement("connected", 1, AdConfig.TEST_INTERSTITIAL_UNIT_ID, true, "x", "d"));
+        // Without loadAd there is nothing to show: the call reports false, nothing is shown or
+        // closed, and no show event is stored.
+        assertFalse(presenter.showAd(null, callback));
+        idle();
+        assertFalse(seen.contains("onShow true"));
+        assertFalse(seen.contains("closed"));
+        assertFalse(AdTesting.storedEvents().contains("c_e_vad_show "));
     }
 
     @Test
@@ -132,9 +166,15 @@
         assertEquals("p", placement("n", 1, "p", true, "x", "d").pickUnit(platform).getUnitId());
         assertEquals("d", placement("n", 1, "p", false, "x", "d").pickUnit(platform).getUnitId());
         // Once CONNECTED, the proxy tier's unit ("x", marked needProxy) is chosen over the
-        // primary; a placement with no tiers yields null.
-        CoreServiceManager.getInstance(app).getCoreServiceState().setValue(new CoreServiceState(ServiceStates.CONNECTED, 0, 0));
+        // primary, whether or not the primary is enabled; a placement with no tiers yields null.
+        setVpn(true);
         assertEquals("x", placement("n", 1, "p", true, "x", "d").pickUnit(platform).getUnitId());
+        assertEquals("x", placement("n", 1, "p", false, "x", "d").pickUnit(platform).getUnitId());
         assertNull(new AdConfigBuilder().pickUnit(platform));
+        // Dropping back to DISCONNECTED restores the primary and default tiers, so the choice is
+        // read from the current state on every call.
+        setVpn(false);
+        assertEquals("p", placement("n", 1, "p", true, "x", "d").pickUnit(platform).getUnitId());
+        assertEquals("d", placement("n", 1, "p", false, "x", "d").pickUnit(platform).getUnitId());
     }
 }
